The tree select box builds the same generated script fragments in more than one place. The tree variable name ("TREE_" plus the control id) is assembled separately in the input markup and in the tree script, and only a comment keeps the two in step. The node line for the tree is written out twice in the recursive walk, once for top-level codes and once for children, and the two copies already differ in spacing. I want one source for the tree name and one way of writing a node, so they cannot drift. The only visible effect should be that top-level node lines are spaced like child node lines.

The control emits two scripts. One declares a MyDTree under a variable named from TREE_PERFIX and the control id and fills it with nodes. The other wraps the text input in a MySelect and reads that variable's divId. The link between them is a variable name that both scripts must spell the same way. Today getInputHtml and createTreeData each build it with their own `new StringBuffer( TREE_PERFIX ).append( this.getCtrlId() )`. The comment on TREE_PERFIX and the one above the getInputHtml declaration exist to say that the two must agree. A requirement that rests only on comments is the sort of thing that breaks when one side is changed and the other is not.

The second duplicate is in makeChildTree. The method scans the whole list and decides per code whether it belongs at the current level. At "-1" the test is `!code.isHasParent()`. At any other level the test is `parentDM.equals( code.getSjdm() )` together with the check that dm differs from sjdm. Each branch then has its own long append chain that writes a `.add( { ... } )` line, followed by the same recursive call. Only the membership test really differs between the branches. The writing and the recursion are repeated.

The two append chains also do not produce the same text. The top-level chain closes the name with `"',"` and then writes `'inputType'` with no space after the comma. It also writes `"' "` followed by `" } );"`, which leaves two spaces before the brace. The child chain writes `"'"` followed by `", 'inputType'..."` and ends with `"' } );"`. So one tree gets two slightly different node layouts. JavaScript reads them identically, but the difference shows that the copies have already drifted apart.

For the name, I am adding a small protected method, getTreeName, next to the constants. It returns TREE_PERFIX joined with getCtrlId(). Both getInputHtml and createTreeData will call it and hold the result as a String. Every later use in getInputHtml is a StringBuffer append, and `append(String)` writes exactly what `append(StringBuffer)` wrote. In createTreeData the variable is also appended, and it is passed to makeChildTree, where `treeName.toString()` becomes plain `treeName`. If getCtrlId() ever returns null, string concatenation gives "TREE_null". That is the same text StringBuffer.append produced for null, so even that case does not change.

I considered a lighter fix: keeping the two StringBuffer lines and rewording the comments. That leaves the real problem in place. I also considered having createTreeData return the name alongside the script, but that would change its return type. createTreeData is protected, so a subclass may override or call it. A separate protected getter changes no existing signature, and a subclass can override it if it ever needs a different naming scheme.

For the nodes, I am adding a protected appendTreeNode(treeName, result, code, pid) that writes one node line in a single fixed layout. makeChildTree then sets a boolean from the level-specific test and, when it holds, calls appendTreeNode and recurses once. The existing comments go with the code they explain. The hasParent explanation stays on the "-1" test, and the self-parent explanation stays on the child test. The note about cycles and duplicate codes moves to the single recursive call.

Passing the same pid at both levels needs a check. The top-level branch wrote parentDM, which is "-1" there. The child branch wrote `code.getSjdm()`, but only inside a condition that requires `parentDM.equals( code.getSjdm() )`, so the two values are equal in every case that reaches the write. Passing parentDM at both levels therefore writes the same pid as before, and I am adding a short comment saying why.

The membership logic does not change. The top-level test is still `!code.isHasParent()`. The child test is still the same two-part condition, only moved out of the if statement into an assignment. The loop order and recursion order do not change either, so nodes are emitted in the same sequence. A code that names itself as parent still cannot be added under itself. A code listed twice still has its children written once for each copy, as the moved comment says.

An example with a control id of "x" and the sample code "030000" (named 第一区局, sjdm "000000"). cleanUpCode marks it as having no parent, so it is written at the top. Today the line is `TREE_x.add( { 'id': '030000', 'pid': '-1', 'name': '第一区局','inputType': 'checkbox', 'inputName': 'chkbox_TREE_x'  } );`. With appendTreeNode it becomes `TREE_x.add( { 'id': '030000', 'pid': '-1', 'name': '第一区局', 'inputType': 'checkbox', 'inputName': 'chkbox_TREE_x' } );`. The only differences are a space after the comma and one fewer space before the brace.

A child example is "030010" (信息科) under "030000". Today it is written as `TREE_x.add( { 'id': '030010', 'pid': '030000', 'name': '信息科', 'inputType': 'checkbox', 'inputName': 'chkbox_TREE_x' } );`. After the change it is written exactly the same, because I am keeping the child layout as the single format. Every node below the first level therefore produces byte-identical output. Only lines whose pid is "-1" change, and only in whitespace.

The blank root node that createTreeData writes under 'root' has its own format with no checkbox. I am not routing it through appendTreeNode, since it is not a code object and has no inputType. The document.write and closeAll lines stay as they are.

The MySelect script in getInputHtml uses treeName in "ctrl_", "mysel_" and the divId lookup, so all of those now come from getTreeName(). For an id of "x" that is still "TREE_x", so the second script's output does not change. The only user of this class I know of constructs it with an inParam and bufferValue and asks for its HTML. No public or protected signature changes, and the two new methods are additions.

I am rewording two comments so they stay true: the one on TREE_PERFIX, which says the two methods build the name on their own, and the one in getInputHtml, which says the name must match the one createTreeData declares. Both should now say that the name comes from one place.

A test should render the sample code table, probably through a subclass that supplies the code collection in place of the page context. It should check that every emitted `.add` line other than the blank root uses the unified layout, with a space after the name's comma and one space before the brace. It should check that top-level codes get pid "-1" and children get their sjdm, and that the node order matches a depth-first walk from "030000" downward. It should also check that the variable declared in the tree script and the name referenced in the MySelect script are the same string.

@@ -25,12 +25,21 @@
  */
 public class TreeSelectBox extends InputControl {
     /**
-     * Joined with getCtrlId() to name the JavaScript tree variable, so an id of "x" gives
-     * "TREE_x". getInputHtml and createTreeData each build this name on their own, so both must
-     * keep using this prefix.
+     * Joined with getCtrlId() by getTreeName to name the JavaScript tree variable, so an id of
+     * "x" gives "TREE_x".
      */
     protected static final String TREE_PERFIX = "TREE_";
     protected static final String DIV_TREE_PERFIX = "DIV_TREE_";
+
+    /**
+     * 取得树变量名
+     * getInputHtml and createTreeData both take the tree variable name from here, so the tree
+     * script and the MySelect script always refer to the same variable.
+     * @return String 树变量名
+     */
+    protected String getTreeName() {
+        return TREE_PERFIX + this.getCtrlId();
+    }
 
     /**
      * 构造函数
@@ -59,9 +68,9 @@
         String readonly = (String) this.getInputAttribute().get("readonly");
 
         StringBuffer results = new StringBuffer();
-        // This name must match the one createTreeData declares, since the MySelect script below
-        // refers to that tree variable by it.
-        StringBuffer treeName = new StringBuffer( TREE_PERFIX ).append( this.getCtrlId() );
+        // createTreeData declares the tree variable under the same name, since the MySelect script
+        // below refers to that tree variable by it.
+        String treeName = this.getTreeName();
 
         results.append( "<input type=\"text\" id=\"" ).append( this.getCtrlId() ).append( "\" name=\"" ).append( this.getCtrlName() ).
                 append( "\"" );
@@ -150,7 +159,7 @@
         Collection codeCollection = this.getQueryCodeTable( codeType );
 
 
-        StringBuffer treeName = new StringBuffer( TREE_PERFIX ).append( this.getCtrlId() );
+        String treeName = this.getTreeName();
         // The ArrayList gives the index access that cleanUpCode and makeChildTree use. It holds
         // the same code objects the code table returned, so the flags cleanUpCode sets land on
         // those objects.
@@ -177,7 +186,7 @@
                 "\n" );
 
         // Recursion starts at "-1", so the first pass of makeChildTree picks the top-level codes.
-        makeChildTree( treeName.toString(), results, "-1", codeList );
+        makeChildTree( treeName, results, "-1", codeList );
 
         // The tree object is written into the page at the place where this script stands, after
         // all its nodes have been added.
@@ -203,42 +212,48 @@
         // equals parentDM.
         for( int ii = 0; ii < codeList.size(); ii++ ) {
             QueryCodeObject code = (QueryCodeObject) codeList.get( ii );
+            // Only the test for belonging to this level differs between the levels; a code that
+            // passes is written and recursed into the same way at every level.
+            boolean isNode;
             if( "-1".equals( parentDM ) ) {
                 // Using the hasParent flag instead of sjdm puts codes whose parent is missing from
                 // the list at the top. In the sample, "030000" has sjdm "000000", which matches no
                 // code, so it becomes a top node.
-                if( !code.isHasParent() ) {
-                    result.append( treeName ).append( ".add( { 'id': '" ).append( code.getDm() ).
-                            append( "', 'pid': '" ).append( parentDM ).
-                            append( "', 'name': '" ).append( code.getDmzw_mc() ).append( "'," ).
-                            append( "'inputType': 'checkbox', 'inputName': 'chkbox_" ).
-                            append( treeName ).
-                            append( "' " ).append( " } );" ).append( "\n" );
-
-                    makeChildTree( treeName, result, code.getDm(), codeList );
-                }
+                isNode = !code.isHasParent();
             } else {
                 // The dm-not-equal-sjdm test stops a code that names itself as parent from being
                 // added under itself and recursing without end. hasParent always marks such a code
                 // as having no parent, so it appears only at the top level.
-                if( parentDM.equals( code.getSjdm() )
-                    && !code.getDm().equals( code.getSjdm() ) ) {
-
-                    result.append( treeName ).append( ".add( { 'id': '" ).append( code.getDm() ).
-                            append( "', 'pid': '" ).append( code.getSjdm() ).append( "', 'name': '" ).
-                            append( code.getDmzw_mc() ).
-                            append( "'" );
-                    result.append( ", 'inputType': 'checkbox', 'inputName': 'chkbox_" ).append(
-                            treeName ).append( "' } );" )
-                            .append( "\n" );
-
-                    // Recursion ends because codes in a parent cycle, such as A under B and B
-                    // under A, all have hasParent true and are never reached from the top. A code
-                    // listed twice, however, has its children written once for each copy.
-                    makeChildTree( treeName, result, code.getDm(), codeList );
-                }
-            }
-        }
+                isNode = parentDM.equals( code.getSjdm() )
+                         && !code.getDm().equals( code.getSjdm() );
+            }
+            if( isNode ) {
+                // Below the top level a code passes only when its sjdm equals parentDM, so
+                // parentDM is the right pid at every level.
+                appendTreeNode( treeName, result, code, parentDM );
+
+                // Recursion ends because codes in a parent cycle, such as A under B and B
+                // under A, all have hasParent true and are never reached from the top. A code
+                // listed twice, however, has its children written once for each copy.
+                makeChildTree( treeName, result, code.getDm(), codeList );
+            }
+        }
+    }
+    /**
+     * 向树数据中写入一个带复选框的节点
+     * @param treeName String 树变量名
+     * @param result StringBuffer 树数据
+     * @param code QueryCodeObject 当前节点
+     * @param pid String 父节点代码
+     */
+    protected void appendTreeNode( String treeName, StringBuffer result,
+                                   QueryCodeObject code, String pid ) {
+        // Every node's checkbox is named after the tree, so all boxes of one tree share a name.
+        result.append( treeName ).append( ".add( { 'id': '" ).append( code.getDm() ).
+                append( "', 'pid': '" ).append( pid ).append( "', 'name': '" ).
+                append( code.getDmzw_mc() ).
+                append( "', 'inputType': 'checkbox', 'inputName': 'chkbox_" ).
+                append( treeName ).append( "' } );" ).append( "\n" );
     }
     /**
      * 整理代码数据,生成是否有上下级标识
